An id that leaves some numbers unset cannot be used to find the fully specified ids it stands for. Equality is strict, so an id holding only data never equals one with a group, item, position or offset. Callers who hold a partial id must repeat the -1 rules themselves to decide whether it covers a full one. Only the group can be checked for presence; position and offset cannot. The class should offer a pattern-style comparison in which unset numbers match anything. It should also report whether position and offset were given. Strict equality and hashing must stay as they are.

The class is a value key built from a data object and four numbers. Unset numbers hold -1, or -1L for position. Each constructor fills a different subset, and the rest fall back to -1. The class comment states this convention: -1 in group, item or offset, and -1L in position, marks a value that was not given. equals and hashCode compare all five fields strictly. That is right for a map key but gives no way to treat a partially filled id as a description of the ids it covers.

The gap shows in the comment on the data-only constructor. It says that instance never equals one that carries any number. So a caller who holds new MediaPeriodId("p") and wants every id for "p" has one option today. It must compare data itself, then check each number against -1 by hand. The only presence test the class offers is hasGroup(). Nothing says whether position or offset was supplied, although the three-argument constructor exists to supply exactly those two.

I want a matching method that reads this id as a pattern. The data must be equal. Each number must either be unset here or equal to the same number in the other id. I also want hasPosition() and hasOffset() beside hasGroup(), so the presence of every number can be queried directly rather than by comparing against literals. I leave out hasItem(). Every constructor that sets item also sets group, so hasGroup() already answers that question for ids built through the constructors.

One alternative the code suggests is to loosen equals so that -1 acts as a wildcard. I reject it. A wildcard equality is not transitive, and it cannot agree with hashCode, which folds every field in, including -1. Hash maps and sets keyed by these ids would break. Matching therefore has to be a separate, asymmetric relation, and equals and hashCode stay untouched.

The relation is deliberately one-directional. With a = new MediaPeriodId("p") and b = new MediaPeriodId("p", 0, 1, 500L), a.equals(b) is false now and stays false. a.matches(b) becomes true, because every number in a is unset and the data objects are equal. b.matches(a) is false, because b's group is 0 and a's group is -1, and an unset value in the other id never satisfies a set value here.

A second example uses the position-offset constructor. Let c = new MediaPeriodId("p", 500L, 3) and d = new MediaPeriodId("p", 0, 1, 500L, 3). c leaves group and item at -1, and its position and offset equal d's, so c.matches(d) is true. Now compare c with e = new MediaPeriodId("p", 0, 1, 500L), whose offset is -1. c.matches(e) is false, because c requires offset 3. For c, hasPosition() and hasOffset() are both true while hasGroup() is false. For e, hasOffset() is false.

For edge cases, matching follows equals' stance on null. The data comparison calls data.equals, so a null data field throws NullPointerException, just as equals and hashCode already do. A null argument also throws rather than returning false. I document that instead of adding a guard, because a null pattern target is a caller error. Matching also checks data with equals, not by identity, which keeps it consistent with the strict comparison. Every id matches itself, since each field either is -1 or equals itself. If two ids match each other in both directions, every field that is set on either side must also be set on the other. They are then equal.

There is an inherent limit. A caller who deliberately passes -1 as a real group or offset gets it treated as unset. That is already the documented meaning of -1, so matching introduces no new ambiguity. I still say in the method comment that -1 and -1L are read as unset. Because matching disagrees with hashCode, a pattern cannot be used as a hash lookup key to find its matches. Callers have to iterate, and the method comment should say so, so that nobody stores a pattern in a set expecting wildcard lookups.

The comments need updating too. The class comment gains a sentence pointing to the pattern reading. The data-only constructor comment keeps its statement about equals and adds that such an id matches every id with the same data. The four-argument constructor comment now says hasOffset() is false for those ids. The three-argument constructor comment adds that hasPosition() and hasOffset() are true unless -1 is passed. The five-argument constructor has no comment today, and I give it a short one noting that it alone can set every number, so it builds the fully specified ids that patterns are matched against.

The new methods are final, like hasGroup(), equals and hashCode, so subclasses cannot skew the relation. They use only the fields and the same -1 and -1L literals the constructors use. No constant is introduced, because that would mean rewriting every constructor for no gain in this feature.

A test should pin down several things. A data-only id matches ids of the same data with any numbers and fails on different data. The relation is asymmetric, as in the a and b example. A set offset in the pattern rejects an id whose offset is -1, as in the c and e example. Every constructor's output matches itself. hasPosition() and hasOffset() follow the -1 rules for each constructor, including the copy constructor, which carries every field over unchanged. A regression case should confirm that equals still returns false for a and b, and that hashCode for a given instance is unchanged.

@@ -8,14 +8,15 @@
 
 /**
  * Immutable position where -1 in group, item or offset, and -1L in position, mark a value that was
- * not given.
+ * not given. Besides strict equality, an instance can be read as a pattern through matches(), where
+ * every value that was not given accepts any value in the other instance.
  */
 public class MediaPeriodId {
     public final Object data;
 
     /**
-     * Only data is given, so hasGroup() is false, and this instance never equals one that carries
-     * any number.
+     * Only data is given, so hasGroup(), hasPosition() and hasOffset() are false, and this instance
+     * never equals one that carries any number. It does match every instance with equal data.
      */
     public MediaPeriodId(Object data) {
         this.data = data;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * offset stays -1 here, so use the five-argument form when an offset is needed.
+     * offset stays -1 here, so hasOffset() is false; use the five-argument form when an offset is
+     * needed.
      */
     public MediaPeriodId(Object data, int group, int item, long position) {
         this.data = data;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * group stays -1 here, so hasGroup() is false for instances built this way.
+     * group stays -1 here, so hasGroup() is false for instances built this way, while hasPosition()
+     * and hasOffset() are true unless -1 is passed.
      */
     public MediaPeriodId(Object data, long position, int offset) {
         this.data = data;
@@ -47,6 +50,10 @@
         this.offset = offset;
     }
 
+    /**
+     * The only form that sets every number, so it builds the fully specified instances that
+     * patterns are matched against.
+     */
     public MediaPeriodId(Object data, int group, int item, long position, int offset) {
         this.data = data;
         this.group = group;
@@ -74,6 +81,32 @@
     public final boolean hasGroup() {
         // The single-argument and position-offset constructors both leave group at -1.
         return group != -1;
+    }
+
+    public final boolean hasPosition() {
+        // The single-argument constructor leaves position at -1L.
+        return position != -1L;
+    }
+
+    public final boolean hasOffset() {
+        // Only the position-offset and five-argument constructors set offset.
+        return offset != -1;
+    }
+
+    /**
+     * Reads this instance as a pattern and reports whether other fits it: data must be equal, and
+     * each of group, item, position and offset must either be unset here (-1, or -1L for position)
+     * or equal to the same field in other. The relation is not symmetric: an id holding only data
+     * matches every id with equal data, but not the other way round. It does not agree with
+     * hashCode(), so a pattern cannot be used as a hash key to find its matches; iterate instead.
+     * data and other must be non-null, or NullPointerException is thrown.
+     */
+    public final boolean matches(MediaPeriodId other) {
+        if (!data.equals(other.data)) return false;
+        if (group != -1 && group != other.group) return false;
+        if (item != -1 && item != other.item) return false;
+        if (position != -1L && position != other.position) return false;
+        return offset == -1 || offset == other.offset;
     }
 
     @Override
